The push tests check less than the service promises. The comment on the notification id says pushes with the same collapse key share one tray entry, but no test sends two such pushes. The two-post test reads only the older entry, so the newer one could point anywhere. The first push test never checks that its tap carries the post's root_id. It also builds by hand the same bundle the helper builds. The tray's replace-versus-stack behaviour and both posts' tap targets should be pinned down, with the bundle building kept in one place.

The test class drives the FCM service FMS directly with Robolectric. It builds RemoteMessage bundles and looks the resulting notification up in the shadow NotificationManager under the String hashCode of the collapse key. The header comment promises that each notification is found under that hash and that its tap intent is checked for its target and its root_id. A comment inside commentPushOpensThePost adds that pushes with the same collapse key share one tray entry. No test exercises that claim, and only one of the two push tests checks root_id.

I see three gaps in the current lines. First, the sharing behaviour is stated in a comment and not asserted anywhere. Second, eachPushOpensItsOwnPost sends pushes for posts 1301 and 1302 but looks up only "post-1301".hashCode(). If FMS filed the second push under the wrong id, or gave it a tap intent without root_id, the test would still pass. Third, commentPushOpensThePost checks the tap's component is SplashScreenActivity. It then relies on the splash screen routing on to the post, but it never checks that the intent itself carries root_id "1301", which is the value that routing presumably depends on.

There is also duplication. commentPushOpensThePost builds its Bundle key by key: type, component_id, root_id, title, body, the gcm.n.* triple and collapse_key. The commentPush helper's javadoc then describes itself as "the same type-6 push as the test above" without the plain title and body keys. That is two copies of one payload, and a third test that needs a titled push would make three. I want one builder. The variant that carries a title should be a small layer on top of the base helper.

For the bundles, I keep commentPush(String postId) exactly as eachPushOpensItsOwnPost uses it today: no plain title or body keys. That test keeps sending the same payload. I add an overload that takes a title. It calls the base helper, then puts "title" and "body", and overwrites "gcm.n.title" with the given title. For commentPush("1301", "New comment") the key set is type "6", component_id "10207", root_id "1301", title "New comment", body "Someone commented on a post", gcm.n.e "1", gcm.n.title "New comment", gcm.n.body "Someone commented on a post", collapse_key "post-1301". That is exactly the bundle commentPushOpensThePost builds by hand now, so the first test can call the overload and keep its behaviour.

I set the title in both places because I don't want to depend on which field FMS reads for the tray title. The first test puts the same string in "title" and "gcm.n.title", so its assertion on EXTRA_TITLE holds whichever one FMS prefers. The overload keeps that property for any title it is given. This matters for the new test, which checks that the title changes between two pushes.

The comment explaining gcm.n.e moves into the base helper, next to the line it describes, so it stays true. The helper's javadoc loses the "same as the test above" wording, which would be wrong once the test no longer builds its own bundle. It now simply says it builds a type-6 comment push on the given post. The overload gets its own javadoc saying what it adds.

The new test sends two pushes on post 1301 under the same collapse key, titled "New comment" and then "Another comment". It expects one tray entry that now shows the second title and still taps through with root_id "1301". Under the present service this should hold if FMS calls notify with the collapse key's hash as the id, because NotificationManager replaces a notification posted under an existing id. If FMS stacked a second entry, for example by deriving the id from a counter or a timestamp, the title check or the count would fail. That is the regression the test should catch.

For the count I do not assert an absolute size of one. SessionDriver.launched() starts the app, and something during launch may already have posted notifications; I cannot be sure the tray starts empty. So I read shadowOf(manager).size() after the first push and assert it is unchanged after the second. That pins down "no extra entry" without assuming anything about the tray beforehand.

In eachPushOpensItsOwnPost I look up "post-1302".hashCode() as well and assert both entries are non-null. I check root_id "1301" on the older tap, keeping the existing assertion with the same value, only read through a local Intent. I add root_id "1302" on the newer tap, and check that the newer tap also targets SplashScreenActivity. Today that test would pass even if the second push were dropped entirely. With the new lines, a missing 1302 entry fails on assertNotNull, and a tap carrying 1301 on both fails on the 1302 check.

I considered asserting that the two content intents are unequal PendingIntents. Whether Robolectric's PendingIntent equality compares identity or saved intents is not something I want to rely on. The root_id checks on each saved intent already show that the two taps carry different data, which is what the user-facing behaviour needs.

In commentPushOpensThePost I add assertNotNull(shown) before reading extras. A missing notification then fails with an assertion rather than a NullPointerException on shown.extras. After the component check I add assertEquals("1301", tap.getStringExtra("root_id")). eachPushOpensItsOwnPost already shows that FMS copies root_id into the saved intent for this payload minus the plain keys, so I expect it here too. The header comment's root_id part now holds for every push test: each one checks root_id.

The only new import is assertNotNull from org.junit.Assert. size(), getNotification and getSavedIntent are Robolectric shadow calls the file already uses or that ShadowNotificationManager provides. SessionDriver.launched() and FMS construction are used exactly as in eachPushOpensItsOwnPost.

For edge cases: the two pushes in the new test share post id, collapse key and root_id and differ only in title, so the only observable difference is the title. If FMS ignored later pushes on an existing id, the title would still read "New comment" and the test would fail. If it replaced the entry but rebuilt the tap intent without extras, the root_id check catches it. The backend token test is untouched. Nothing in this class is used from elsewhere, and the helper keeps its signature.

I also extend the header comment by one sentence. It now says the tests check that pushes sharing a collapse key replace one tray entry, while distinct keys keep separate entries with their own tap targets.

@@ -4,11 +4,13 @@
  * successful user PATCH, and, after a second user's connection request, for a push addressed to
  * that token. The push tests build RemoteMessage bundles and inspect the tray. Each notification
  * is found under the hash of its collapse key, and its tap intent is checked for its target and
- * its root_id.
+ * its root_id. Pushes that share a collapse key must replace one tray entry, while pushes with
+ * distinct keys keep separate entries, each with its own tap target.
  */
 package com.zalviren.carbon.provider.service.remote.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,18 +78,7 @@
     public void commentPushOpensThePost() {
         d = SessionDriver.inEvent();
         d.settle(2000);
-        Bundle push = new Bundle();
-        push.putString("type", "6");
-        push.putString("component_id", "10207");
-        push.putString("root_id", "1301");
-        push.putString("title", "New comment");
-        push.putString("body", "Someone commented on a post");
-        // The gcm.n.* keys carry a RemoteMessage's notification part; gcm.n.e set to "1" makes
-        // getNotification() non-null.
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.title", "New comment");
-        push.putString("gcm.n.body", "Someone commented on a post");
-        push.putString("collapse_key", "post-1301");
+        Bundle push = commentPush("1301", "New comment");
 
         // Calling onMessageReceived directly runs the app's push handling on the test thread, with
         // no Firebase delivery involved.
@@ -97,10 +88,13 @@
         // The notification id is the collapse key's String hashCode, so pushes with the same
         // collapse key share one tray entry.
         Notification shown = shadowOf(manager).getNotification("post-1301".hashCode());
+        assertNotNull(shown);
         assertEquals("New comment", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         // The tap leads to SplashScreenActivity first, not straight to the post.
         assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+        // The splash routes on by the post id the tap carries.
+        assertEquals("1301", tap.getStringExtra("root_id"));
 
         // Both texts checked after starting the tap must appear once the splash has routed on to
         // the post.
@@ -121,13 +115,42 @@
 
         NotificationManager manager = ApplicationProvider.getApplicationContext().getSystemService(NotificationManager.class);
         Notification older = shadowOf(manager).getNotification("post-1301".hashCode());
+        Notification newer = shadowOf(manager).getNotification("post-1302".hashCode());
+        assertNotNull(older);
+        assertNotNull(newer);
+        Intent olderTap = shadowOf(older.contentIntent).getSavedIntent();
+        Intent newerTap = shadowOf(newer.contentIntent).getSavedIntent();
         // Checks the older push: if both notifications shared one tap intent, the second push's
         // extras could replace these and this would read 1302.
-        assertEquals("1301", shadowOf(older.contentIntent).getSavedIntent().getStringExtra("root_id"));
+        assertEquals("1301", olderTap.getStringExtra("root_id"));
+        // The newer push must carry its own post id and lead through the splash like the first.
+        assertEquals("1302", newerTap.getStringExtra("root_id"));
+        assertEquals(SplashScreenActivity.class.getName(), newerTap.getComponent().getClassName());
+    }
+
+    /** A second push on the same post replaces its tray entry instead of stacking a new one. */
+    @Test
+    public void samePostPushesShareOneEntry() {
+        d = SessionDriver.launched();
+        FMS fms = Robolectric.buildService(FMS.class).create().get();
+        NotificationManager manager = ApplicationProvider.getApplicationContext().getSystemService(NotificationManager.class);
+
+        fms.onMessageReceived(new RemoteMessage(commentPush("1301", "New comment")));
+        // Counted after the first push, since launching may already have put other entries in
+        // the tray.
+        int afterFirst = shadowOf(manager).size();
+        fms.onMessageReceived(new RemoteMessage(commentPush("1301", "Another comment")));
+
+        // Both pushes carry collapse key post-1301, so the second one reuses the first one's id.
+        assertEquals(afterFirst, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getNotification("post-1301".hashCode());
+        assertNotNull(shown);
+        assertEquals("Another comment", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("1301", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("root_id"));
     }
 
     /**
-     * Builds the same type-6 push as the test above, without the plain title and body keys, with
+     * Builds a type-6 comment push on the given post, without the plain title and body keys, with
      * the post id as both root_id and the collapse-key suffix.
      */
     private static Bundle commentPush(String postId) {
@@ -135,10 +158,25 @@
         push.putString("type", "6");
         push.putString("component_id", "10207");
         push.putString("root_id", postId);
+        // The gcm.n.* keys carry a RemoteMessage's notification part; gcm.n.e set to "1" makes
+        // getNotification() non-null.
         push.putString("gcm.n.e", "1");
         push.putString("gcm.n.title", "New comment");
         push.putString("gcm.n.body", "Someone commented on a post");
         push.putString("collapse_key", "post-" + postId);
+        return push;
+    }
+
+    /**
+     * Builds the push of {@link #commentPush(String)} with the plain title and body keys added.
+     * The given title is set both as the plain title and as the notification part's title, so
+     * the tray shows it whichever of the two the service reads.
+     */
+    private static Bundle commentPush(String postId, String title) {
+        Bundle push = commentPush(postId);
+        push.putString("title", title);
+        push.putString("body", "Someone commented on a post");
+        push.putString("gcm.n.title", title);
         return push;
     }
 
